The survey deadline on the create screen can only be set to a date, and the time is always forced to 23:59:59 of that day. A survey that should close mid-morning or before an afternoon meeting can't be set up that way. Once a deadline is picked, there is no way to remove it again, short of leaving the screen and losing the whole form. Nothing stops a survey from being published with a deadline that has already passed while the form was open.

The user should be able to pick both a date and a time, with the current end-of-day behaviour kept as the suggested default. They should also be able to remove a deadline. A survey whose deadline has already gone by should not be publishable.

Today the deadline view opens a DatePickerDialog whose callback builds a fresh Calendar and sets it to the chosen year, month and day at 23, 59, 59. The view then shows it as "MMM dd, yyyy". The method is called showDateTimePicker, but it only ever asks for a date. saveSurvey formats selectedDeadline as "yyyy-MM-dd HH:mm:ss" in Locale.US, so the server always gets a time of 23:59:59. Whatever time the organiser has in mind, there is no way to express it.

The second gap is that selectedDeadline only ever goes from null to set. The click listener on textViewDeadline calls showDateTimePicker unconditionally, and nothing sets the field back to null. Once a date is tapped by mistake, the survey will be created with a deadline. The only way out is the back arrow, and because the form then counts as unsaved, that means confirming the discard of everything typed.

The third gap is timing. The date picker's setMinDate(System.currentTimeMillis()) blocks past days. Once a time is chosen, though, an earlier hour of today becomes possible. Separately, a deadline that was valid when picked can lapse while the screen stays open. validateSurvey only checks the trimmed title and that surveyFields is not empty, so publishing goes through with a closed deadline.

The plan is to keep the date picker as the first step and chain a TimePickerDialog after it. The date callback no longer writes selectedDeadline. It hands year, month and dayOfMonth to a new showTimePicker method, and only the time callback commits the value. This way, cancelling the time dialog leaves the previous deadline, or no deadline, untouched rather than half-updated. The time callback builds a new Calendar from the date, the chosen hour and minute, and 59 seconds, and it zeroes the milliseconds. If that value is not after Calendar.getInstance(), it shows "Deadline must be in the future" and returns without storing anything.

I keep the seconds at 59 on purpose. The time picker has minute resolution, and 59 seconds preserves the "up to the end of that minute" meaning the fixed 23:59:59 had. The time picker opens at 23:59 on a first pick. So a user who just confirms the suggested time gets exactly what the code sends today. For example, picking a day and keeping the suggestion still stores that day at 23:59:59 and sends "… 23:59:59". Picking 14:30 on the same day sends "… 14:30:59" instead of the forced end of day. When an existing deadline is being changed, the picker starts from its current hour and minute rather than the default.

For the 12/24-hour question I use android.text.format.DateFormat.is24HourFormat(this), both for the picker and for the display pattern. That needs two imports: android.app.TimePickerDialog and android.text.format.DateFormat. java.text.DateFormat is not imported in this class, so the short name is unambiguous. The display moves into a small updateDeadlineText method. It picks "MMM dd, yyyy HH:mm" or "MMM dd, yyyy h:mm a" and still uses Locale.getDefault(), because this text is display only. The wire format in saveSurvey stays exactly as it is. Only its comment, which claims the time part is 23:59:59 as set by the picker, has to be corrected to say it is the picked hour and minute with seconds at 59.

For removal I considered a long press on the deadline view. It is cheap, but nobody would discover it. Instead, the tap itself branches. With selectedDeadline null it opens the pickers directly, as today. With a deadline set it shows a small AlertDialog with "Change deadline" and "Remove deadline" items and a Cancel button. AlertDialog.Builder is already used in this class for the unsaved-changes and delete-field confirmations, so this stays in the file's own idiom.

Removing must put the view back to what it showed before any pick. That prompt lives in the layout and I don't want to hardcode a copy of it. So initViews keeps the text the view has right after findViewById in a new deadlinePlaceholder field, and clearDeadline restores it while setting selectedDeadline back to null. Because saveSurvey only puts "deadline" into the map when selectedDeadline is non-null, a removed deadline is simply omitted, the same as never picking one. The payload keys and formats are untouched, so the server sees nothing new.

The publish check goes into validateSurvey after the field-count check. If selectedDeadline is set and not after the current moment, it toasts "The deadline has already passed. Please choose a new one" and returns false. Since validateSurvey is only called from the publish button, drafts can still be saved with a stale deadline. I think that is right: a draft is work in progress, and the user can fix the deadline before publishing. The order matters only for which message appears first. Title first, then fields, then deadline, so the existing messages keep their precedence.

I thought about also counting the deadline in hasUnsavedChanges. Its comment explicitly says the deadline and switch are not considered, and changing what triggers the discard dialog is a separate decision from this feature. I leave it alone, and its comment stays true.

The field comment on selectedDeadline also describes the old invariant ("its time is 23:59:59 on the chosen day"). It has to say instead that the value is null until both pickers answer, null again after removal, and otherwise the chosen minute with 59 seconds.

There are a few edge cases. showDateTimePicker still aliases currentDate to selectedDeadline when one exists, but only reads from it, and the time callback always creates a new Calendar, so the stored value is never mutated in place. If an existing deadline has lapsed and the user chooses "Change deadline", the date picker's initial date is before its minimum. DatePicker clamps that to today, which is what we want. If the user picks today and a time that is already past, the toast appears and the old deadline, if any, stays displayed and stored. In the time callback, Toast.makeText(this, …) refers to the activity because it is a lambda, not an anonymous class, unlike the Retrofit callback further down that needs CreateSurveyActivity.this.

Tests should pin down a few things. Confirming the suggested 23:59 on a chosen day yields 23:59:59 in the "yyyy-MM-dd HH:mm:ss" string, matching today's output. A chosen 14:30 yields "14:30:59". A time earlier than now on today's date leaves selectedDeadline unchanged. "Remove deadline" makes the map built in saveSurvey lack the "deadline" key and restores the original view text. Publishing with a deadline in the past is refused while Save Draft still sends it. Cancelling the time dialog after picking a date must also leave the previous state intact.

@@ -10,7 +10,9 @@
 package com.telnelor.activities;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +78,15 @@
      */
     private SurveyFieldAdapter fieldAdapter;
     /**
-     * Null until a date is picked. Once set, its time is 23:59:59 on the chosen day, and
-     * saveSurvey sends it as the deadline.
+     * Null until a date and a time are picked, and null again after the user removes the
+     * deadline. Once set, it holds the chosen minute with seconds fixed at 59 (23:59:59 when the
+     * suggested time is kept), and saveSurvey sends it as the deadline.
      */
     private Calendar selectedDeadline;
+    /**
+     * The deadline view's text from the layout, shown again when the deadline is removed.
+     */
+    private CharSequence deadlinePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,8 @@
         fabAddField = findViewById(R.id.fabAddField);
         buttonSaveDraft = findViewById(R.id.buttonSaveDraft);
         buttonPublish = findViewById(R.id.buttonPublish);
+        // Kept so the original prompt can be restored when the deadline is removed.
+        deadlinePlaceholder = textViewDeadline.getText();
     }
 
     private void setupRecyclerView() {
@@ -144,7 +153,15 @@
             }
         });
 
-        textViewDeadline.setOnClickListener(v -> showDateTimePicker());
+        // With no deadline set a tap opens the pickers directly; once one is set the user can
+        // change it or remove it again.
+        textViewDeadline.setOnClickListener(v -> {
+            if (selectedDeadline == null) {
+                showDateTimePicker();
+            } else {
+                showDeadlineOptionsDialog();
+            }
+        });
 
         fabAddField.setOnClickListener(v -> showAddFieldDialog());
 
@@ -168,16 +185,9 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
             (view, year, month, dayOfMonth) -> {
-                // Builds a fresh Calendar for each pick and fixes its time to 23:59:59, so the
-                // deadline covers the whole chosen day; month is zero-based, exactly as the dialog
-                // reports it.
-                selectedDeadline = Calendar.getInstance();
-                selectedDeadline.set(year, month, dayOfMonth, 23, 59, 59);
-                
-                // Display format only, using the device locale; the server gets a separate fixed
-                // format in saveSurvey.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                textViewDeadline.setText(sdf.format(selectedDeadline.getTime()));
+                // The date alone does not set the deadline; the time picker follows and only its
+                // answer is stored. Month is zero-based, exactly as the dialog reports it.
+                showTimePicker(year, month, dayOfMonth);
             },
             currentDate.get(Calendar.YEAR),
             currentDate.get(Calendar.MONTH),
@@ -187,6 +197,66 @@
         // Set minimum date to today
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        // Suggests 23:59 for a first pick, so keeping it still covers the whole chosen day; a
+        // changed deadline starts from its current time instead.
+        int initialHour = 23;
+        int initialMinute = 59;
+        if (selectedDeadline != null) {
+            initialHour = selectedDeadline.get(Calendar.HOUR_OF_DAY);
+            initialMinute = selectedDeadline.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+            (view, hourOfDay, minute) -> {
+                // Builds a fresh Calendar and stores it only when it lies in the future; the date
+                // picker already blocks past days, but an earlier hour of today is still possible.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 59);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (!picked.after(Calendar.getInstance())) {
+                    Toast.makeText(this, "Deadline must be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                selectedDeadline = picked;
+                updateDeadlineText();
+            },
+            initialHour,
+            initialMinute,
+            DateFormat.is24HourFormat(this)
+        );
+        timePickerDialog.show();
+    }
+
+    private void updateDeadlineText() {
+        // Display format only, using the device locale and its 12/24-hour setting; the server
+        // gets a separate fixed format in saveSurvey.
+        String pattern = DateFormat.is24HourFormat(this) ? "MMM dd, yyyy HH:mm" : "MMM dd, yyyy h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        textViewDeadline.setText(sdf.format(selectedDeadline.getTime()));
+    }
+
+    private void showDeadlineOptionsDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Deadline")
+            .setItems(new CharSequence[] {"Change deadline", "Remove deadline"}, (dialog, which) -> {
+                if (which == 0) {
+                    showDateTimePicker();
+                } else {
+                    clearDeadline();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void clearDeadline() {
+        // Back to "no deadline": saveSurvey then omits the key, as it did before one was picked.
+        selectedDeadline = null;
+        textViewDeadline.setText(deadlinePlaceholder);
     }
 
     private void showAddFieldDialog() {
@@ -218,6 +288,13 @@
             return false;
         }
 
+        // A deadline checked when it was picked can lapse while the screen stays open; publishing
+        // a survey that is already closed makes no sense, so ask for a new one.
+        if (selectedDeadline != null && !selectedDeadline.after(Calendar.getInstance())) {
+            Toast.makeText(this, "The deadline has already passed. Please choose a new one", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
@@ -258,7 +335,7 @@
 
         if (selectedDeadline != null) {
             // Locale.US keeps the digits and separators independent of the device language; the
-            // time part is 23:59:59, as set by the picker.
+            // time part is the picked hour and minute with seconds at 59.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             surveyData.put("deadline", sdf.format(selectedDeadline.getTime()));
         }
